When the quiz review screen is destroyed and recreated by the system, for example on rotation, it always comes back on the first question. Someone halfway through a long review has to page forward again to find their place. The review should come back on the question that was showing, while a review opened fresh still begins at the first one.

The cause is in loadView. It runs from the delayed callback that onCreate posts, so it runs for every new instance of the activity, whether the user has just opened the review or the system is rebuilding it. Each time it sets index to 0, attaches a new QuizeAdapter and calls setCurrentItem(index). Nothing there distinguishes a first launch from a recreation. Even if the pager brings back a page of its own, the explicit setCurrentItem moves it to the first one.

I considered reading the pager's current item after the adapter is attached and using that as index. It is shorter, but it depends on the pager having restored itself, and it probably loses the place if the screen is recreated again during the 500 ms before loadView has run, because the pager has no adapter yet. Leaving the static index alone is worse: it outlives the activity, so a fresh review would open wherever the last one stopped. Saved instance state belongs to one screen and is absent on a fresh launch, which is exactly the distinction needed. Restoring it in onRestoreInstanceState fits the timing, since that callback comes during start-up, ahead of the delayed loadView.

The value to save needs some care. Before loadView has run, the static index may still hold a number from an earlier review, so I save it only when mContext is this activity. Otherwise I save startPosition, the place this instance was itself given. On the way back in I limit the position to the pages the adapter reports, because the question list may be shorter or empty by then, and I don't want index to name a page that doesn't exist. The adapter therefore has to be created before index is computed, and the comment saying that index restarts at 0 each time has to change with it.

Take a review of 10 questions, rotated while position 6 is showing. Today index becomes 0 and the pager goes to the first question. With the change, 6 is saved and restored, the limit works out as the smaller of 6 and 9, and the pager goes to position 6. With an empty list, the smaller of 6 and -1 is -1, which is raised to 0, the same value as today. The result screen opens this one with an ordinary new intent, so there is no saved state, startPosition stays 0 and the review begins at the first question as before.

A test should recreate the activity on a middle question and check both the visible page and that Next moves on from there. It should also recreate it twice in quick succession, inside the delay, and confirm that a fresh launch after a finished review starts at 0. One thing still to check by hand is that Prev shows on the restored page, since the page listener is attached only after the initial setCurrentItem; that probably depends on how each page sets up its own buttons.

@@ -81,6 +81,29 @@
         }, 500);
     }
 
+    private static final String STATE_POSITION = "review_position";
+
+    /**
+     * Page that loadView opens first: 0 for a new review, or the page that was showing when the
+     * system destroyed this screen to recreate it.
+     */
+    private int startPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadView has run, the static index may still belong to an earlier review, so the
+        // position this screen was given is passed on instead.
+        outState.putInt(STATE_POSITION, mContext == this ? index : startPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed loadView, which reads startPosition.
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
     private void loadView() {
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -113,12 +136,15 @@
                     }
                 });
         getIntent().getExtras().getString("title");
-        // index restarts at 0 for each review, and mContext is the activity a fragment's Next
-        // finishes on the last page.
-        index = 0;
+        // mContext is the activity a fragment's Next finishes on the last page.
         mContext = this;
 
-        mViewPager.setAdapter(new QuizeAdapter(getSupportFragmentManager()));
+        QuizeAdapter adapter = new QuizeAdapter(getSupportFragmentManager());
+        // index starts at 0 for a new review and at the saved page for a recreated one, limited
+        // to the pages that exist now.
+        index = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+
+        mViewPager.setAdapter(adapter);
 
         mViewPager.setCurrentItem(index);
 
